The corner view of the table can only be changed by passing every header, row and cell through setAllItems again. A subclass that wants a different label in the corner has to resupply unchanged data, and switching the table's show-corner setting does nothing until it does. Changing cornerWidth or cornerHeight has no effect on a corner that already exists, even after new data arrives. Adapters should be able to rebuild the corner alone, and to resize it so that the size lasts through later updates. setAllItems itself should behave as it does today.

The corner view has its whole life inside setAllItems. That method takes the old corner out, keeps its layout params in a local variable, and then decides from its own arguments whether a new one goes in. Nothing else in the class comment claims to touch the corner, so an adapter whose corner content changes has one route: hand over all the column headers, row headers and cells once more.

That route is heavy for what is wanted. According to the class comment, the call replaces the column headers at once and posts the row header and cell replacement to a message queue. None of that is needed when only a caption or an icon in the corner is different. notifyAllDataSetChanged is no help either, because it deals with the sub-adapters and the corner belongs to none of them.

The size has a second problem. cornerWidth and cornerHeight are public, so they look like settings, but they are read only when cornerLayoutParams is null, which means only when there was no corner before. Suppose the corner stands at 80 by 40 and a caller writes 120 and 60 into the fields, then calls setAllItems with good data. The old params are not null, they are reused, and the new corner is 80 by 40 again. The written values wait until some call happens to start without a corner.

The show-corner setting has the same flaw in another form. getShowCornerView is consulted only during setAllItems. With that setting off, four column headers, three row headers and an empty cell list, the condition is false and no corner is added. If the setting is then turned on, nothing looks at it again until the data is passed a second time.

The corner part of setAllItems is already a self-contained tail: it runs after the post and uses nothing from the earlier steps except the three list arguments. I therefore let that tail become a public method of its own, refreshCornerView, and have setAllItems call it last. There is then one piece of code that removes and adds the corner, so the standalone path and the data path cannot drift apart.

The tail needs a replacement for the list arguments. The obvious candidates are the held lists, columnHeaderList, rowHeaderList and cellList, but they are wrong here. The posted AccountCallbackRunnable is what assigns rowHeaderList and cellList, so right after setAllItems returns they still hold the previous data. On a first load they would probably still be null, and a decision based on them would leave the corner out even though rows and cells had just been passed.

So I record two booleans in setAllItems before the rebuild: whether column headers came in, and whether row headers and cells both came in. They say exactly what the present conditions compute from the arguments. The column header flag also preserves a detail the held list would lose: a call with null column headers takes the corner away today, and a refresh after such a call must not bring it back just because an older header list may still be held.

The booleans describe the latest call, not the live contents of the lists. If somebody empties a list in place afterwards, a refresh does not notice. I accept that, since the present code does not notice it either, and the alternative brings back the timing problem with the posted update. The show-corner setting, by contrast, is read afresh on every refresh, because that is the part a caller may want to change on its own.

For the size I add setCornerSize. It stores both values in the existing fields, so a corner created later from nothing picks them up, and it also writes them into the layout params of a corner that is already there. Since a rebuild reuses those very params, the new size survives both a refresh and a later setAllItems. With the 80 by 40 corner, setCornerSize(120, 60) changes the params to 120 by 60 at once, and the next rebuild carries 120 by 60 over.

I considered dropping the reuse of the params and always building them from the fields, which would be shorter. That would change what callers get today: any adjustment made directly on the corner's params would vanish at the next data update. Code outside this class may rely on that, so the reuse stays and a direct write to the fields keeps its present meaning. The comment on the fields now says so and points to the method that does both.

The null check on tableView moves to the top of the new method. In setAllItems it comes after tableView has already been used, so for that caller the position makes no difference. For the standalone method it matters, because an adapter may ask for a refresh before it is attached to a table. In that case the method returns quietly. If a table is attached but no data has been set, both booleans are false, the column header check returns, and again no corner appears.

Applied to the earlier example, the new lines work as follows. Four column headers, three row headers and no cells give a true column header flag and a false rows-and-cells flag. With the setting off no corner goes in, as now. Once the setting is on, refreshCornerView passes the header check, finds getShowCornerView true, and adds a corner with params built from cornerWidth and cornerHeight, since there was none to reuse. No list is assigned and nothing is posted.

One trap is worth writing down for subclasses. onCreateCornerView is now reached from a refresh as well, so it must not ask for a refresh itself, or it would call itself endlessly. Resizing from inside it is also pointless: at that moment cornerView is null and the params for the new view have already been chosen, so the view being built would miss the new size. A comment on the abstract method states both. Existing implementations need no change, and a_2, which passes its arguments on to setAllItems, keeps calling the same signature.

A test should pin the unchanged decisions of setAllItems first: null or empty column headers remove the corner, and with the setting off both rows and cells are required. Then it should cover a refresh made immediately after setAllItems, before the posted update has run, since that is where the held lists would mislead. The size needs three cases: no corner yet, a corner already present, and a resized corner followed by another setAllItems. A last check should confirm that a refresh calls onCreateCornerView once and leaves the three lists as the same objects.

@@ -4,7 +4,9 @@
  * corner view. This class holds the data lists, gives bounds-checked item lookups and refreshes
  * all the adapters. setAllItems scrolls to an optional pinned position, replaces the column
  * headers at once, posts the row header and cell replacement to the column header view's queue,
- * and rebuilds the corner view. cellList is a list of rows, each a list of column items.
+ * and rebuilds the corner view. refreshCornerView rebuilds only the corner view and setCornerSize
+ * resizes it, both without touching the lists or the sub-adapters. cellList is a list of rows,
+ * each a list of column items.
  */
 package app.tableview;
 
@@ -49,10 +51,22 @@
     public View cornerView;
     /**
      * Together with cornerHeight, the size given to a new corner view when no earlier corner
-     * layout params exist to reuse.
+     * layout params exist to reuse. Writing the two fields directly does not resize a corner view
+     * that is already in the table; setCornerSize covers both cases.
      */
     public int cornerWidth;
     public int cornerHeight;
+    /**
+     * Whether the latest setAllItems call passed any column headers. Without them no corner view
+     * is shown, even when the table is set to always show one.
+     */
+    private boolean cornerHasColumnHeaders;
+    /**
+     * Whether the latest setAllItems call passed both row headers and cells. This is recorded
+     * apart from rowHeaderList and cellList because those are replaced later, from the column
+     * header view's message queue, and can still hold the previous data during a refresh.
+     */
+    private boolean cornerHasRowsAndCells;
 
     public abstract int getColumnHeaderItemViewType(int column);
 
@@ -72,6 +86,14 @@
     public abstract SelectionViewHolder onCreateCellViewHolder(
             @NonNull RecyclerView recyclerView, int viewType);
 
+    /**
+     * Creates the corner view. Called each time a corner view is put into the table, by
+     * setAllItems as well as by refreshCornerView, so it should build the view from the current
+     * state of the adapter.
+     *
+     * <p>Implementations must not call refreshCornerView, which would lead back here, and should
+     * not call setCornerSize, because the size of the view being created is already chosen.
+     */
     @NonNull
     public abstract View onCreateCornerView(@NonNull ViewGroup parent);
 
@@ -113,6 +135,10 @@
         return this.rowHeaderList.get(position);
     }
 
+    /**
+     * Notifies the column header, row header and cell adapters. The corner view belongs to none of
+     * them and is left as it is; use refreshCornerView to rebuild it.
+     */
     public final void notifyAllDataSetChanged() {
         this.columnHeaderAdapter.notifyDataSetChanged();
         this.rowHeaderAdapter.notifyDataSetChanged();
@@ -148,6 +174,31 @@
         }
     }
 
+    /**
+     * Sets the size of the corner view. A corner view that is already in the table is resized in
+     * place, without being created again. Otherwise the size is kept for the next corner view.
+     *
+     * <p>Only the corner view is resized, not the column headers or row headers next to it.
+     *
+     * @param width width in pixels, or one of the layout params constants
+     * @param height height in pixels, or one of the layout params constants
+     */
+    public final void setCornerSize(int width, int height) {
+        this.cornerWidth = width;
+        this.cornerHeight = height;
+        if (this.cornerView == null) {
+            return;
+        }
+
+        // A rebuild reuses the layout params of the old corner view, so the size has to be written
+        // into them as well. Otherwise the next rebuild would bring the earlier size back.
+        LayoutParams currentLayoutParams = (LayoutParams) this.cornerView.getLayoutParams();
+        currentLayoutParams.width = width;
+        currentLayoutParams.height = height;
+        // Setting the params again makes the corner view request a layout.
+        this.cornerView.setLayoutParams(currentLayoutParams);
+    }
+
     public final void setAllItems(
             List columnHeaders, List rowHeaders, List cells, Pair pinnedPosition) {
         TableScrollHandler scrollHandler = this.tableView.getScrollHandler();
@@ -173,6 +224,33 @@
         // Row headers and cells are replaced later, from the column header view's message queue,
         // so that update runs after this method returns.
         this.tableView.getColumnHeaderRecyclerView().post(new AccountCallbackRunnable(this, rowHeaders, cells, 14));
+
+        // What was passed in is recorded first, because the rebuild below and any later
+        // refreshCornerView call decide from it whether a corner view is shown.
+        this.cornerHasColumnHeaders = columnHeaders != null && !columnHeaders.isEmpty();
+        this.cornerHasRowsAndCells =
+                rowHeaders != null
+                        && !rowHeaders.isEmpty()
+                        && cells != null
+                        && !cells.isEmpty();
+        refreshCornerView();
+    }
+
+    /**
+     * Removes the current corner view and, when one should be shown, adds a newly created one with
+     * the same layout params. The column headers, row headers and cells are not touched.
+     *
+     * <p>Whether a corner view is shown depends on the data passed to the latest setAllItems call
+     * and on the table's current show-corner setting. A corner view can therefore appear or
+     * disappear here after that setting has changed. Before the first setAllItems call, or without
+     * a table, no corner view is added.
+     */
+    public final void refreshCornerView() {
+        // Without a table there is nothing to remove a corner view from or to add one to.
+        if (this.tableView == null) {
+            return;
+        }
+
         LayoutParams cornerLayoutParams = null;
         // The old corner view is removed on every call, and its layout params are kept so a
         // replacement gets the same size and placement.
@@ -182,21 +260,15 @@
             this.cornerView = null;
         }
 
-        // With null or empty column headers, the old corner view is removed and no new one is
-        // added.
-        if (columnHeaders == null || columnHeaders.isEmpty()) {
+        // When the latest setAllItems call had null or empty column headers, the old corner view
+        // is removed and no new one is added.
+        if (!this.cornerHasColumnHeaders) {
             return;
         }
 
-        if (this.tableView == null) {
-            return;
-        }
-
         // A corner is added when the table always shows one, or when both row headers and cells
-        // are non-empty. With the flag off, three row headers and no cells, no corner is added.
-        if (tableView.getShowCornerView()
-                || !(rowHeaders == null || rowHeaders.isEmpty())
-                && !(cells == null || cells.isEmpty())) {
+        // were non-empty. With the flag off, three row headers and no cells, no corner is added.
+        if (this.tableView.getShowCornerView() || this.cornerHasRowsAndCells) {
             if (cornerLayoutParams == null) {
                 cornerLayoutParams =
                         new LayoutParams(this.cornerWidth, this.cornerHeight);
